The checkout always opens with WeChat Pay preselected. Someone who always pays through Alipay has to switch the icon on every purchase, and if they forget, the order goes to the wrong channel. The dialog should remember the outside channel used for the last order that was placed and preselect it the next time, falling back to WeChat when nothing has been stored yet.

A zero-amount or password payment should not wipe that choice either. Today such an attempt leaves the dialog with no channel chosen, so if it fails and the user changes coupons or deductions afterwards, there is no channel left.

Right now `payMethod` starts at 1 as a field default, and `initViews` always ends with `selectPayMethod(true)`. Every time the view is created, the WeChat icon is therefore highlighted and the choice is 1, whatever the user picked last time. Nothing stores the choice anywhere, and the dialog is a fresh instance on each purchase, since the SDK opens it with `new GameChargeDialog().show(...)`. So the only memory of the channel is the in-memory field, and it is lost when the dialog closes.

There is a second, smaller way the field loses the choice, even within one session. `submitOrder` sets `payMethod = 0` when `priceCalc.payableAmount == 0`. The password path in `showPasswordDialog` also sets `payMethod = 0` before it submits. The field is used both as the user's choice and as the value to send, so sending 0 destroys the choice. If that order then fails, `onPayError` keeps the dialog open. If the user then turns off a deduction so that something becomes payable again, `updatePayMethodIcons` sees `payMethod` 0 and leaves both icons plain. A confirm then still goes out with payType 0. Remembering the channel only makes sense if the remembered value cannot be clobbered this way, so both parts belong to the same feature.

I am separating the two meanings. `payMethod` becomes purely the user's outside channel, 1 or 2, and is never set to 0. `submitOrder` works out the value it sends in a local `payType`. That value is 0 when the calculator shows nothing payable, or when a non-empty password is passed. Otherwise it is `payMethod`. Only the password dialog ever passes a non-empty password, because the confirm path always calls `submitOrder("")`. So checking `TextUtils.isEmpty(password)` covers exactly the case that `payMethod = 0` in the password dialog covered before. The wire value is unchanged for every order that is not preceded by a zero-payable or password attempt in the same dialog. Zero payable sends 0, a password payment sends 0, and otherwise the selected channel is sent. I drop the assignment in the password dialog and rewrite its comment, which claimed the submission uses payMethod 0.

For storage I use the activity's `SharedPreferences`. It lives in the platform that is already imported and fits a single small integer. It sits in its own preferences file with one int key. I considered reusing the user info that `saveUserInfo` persists. But that object comes from the server and has its own stored shape, and a local UI preference has no business in it. A private file that only this dialog reads keeps the change self-contained.

The question is when to save. Saving on every icon click is simple, but it would remember a channel the user only tapped while exploring. Saving just before `placeOrder` remembers the channel the user actually committed to. I save only when the computed `payType` is nonzero, so a fully deducted or password payment never overwrites a real channel with 0. The saving helper also ignores anything other than 1 or 2 on its own, as a second line of defence. The order is saved when it is placed, not when payment succeeds. A failed payment through Alipay still means the user wanted Alipay, so that is fine. It also avoids threading the value into `onPaySuccess`.

When to restore needs more care than it first seems. The existing code keeps `priceCalc` across view recreation with a null check, so a recreated view keeps its deduction flags. The pay choice should behave the same way. If the user taps Alipay and the view is rebuilt, they should still see Alipay, not whatever was saved earlier. So I restore the saved value once in `onCreateView`, guarded by a boolean, right next to the `priceCalc` guard. After that, `initViews` calls `selectPayMethod(payMethod != 2)`, which redraws the highlight from the current field on every view creation. I restore in `onCreateView` rather than `onCreate` because `onCreateView` already uses `this.activity` for resources. The activity is probably also set by the time `onCreate` runs, but that would have to be checked first.

Loading is defensive. The default for a missing key is 1, and any stored value other than 2 maps to 1. A corrupt or future value therefore can never put the dialog into a state with no highlighted icon. `selectPayMethod` itself is unchanged. It still highlights one icon, clears the other and stores 1 or 2.

Take a first example. The price is 1000, there is no coupon, disVal is 90, no deduction is turned on, and the user taps Alipay and confirms. Today `payableAmount` is 900, payType 2 is sent, and the next checkout opens with WeChat highlighted. If the user confirms without looking, it sends payType 1. With the new lines, the same first order sends payType 2 and stores 2. The next checkout restores 2, so `initViews` highlights `aliPayIcon`, and a plain confirm sends payType 2.

Now a second example. Balance covers the whole price, so `payableAmount` is 0, the user has a payment password, and Alipay had been chosen. Today the password path sets `payMethod` to 0 and sends 0. If the server rejects the order and the user then clears the balance deduction, `calculate` leaves 900 payable. The icons stay plain and a confirm sends 0. With the new lines, 0 is still sent for the password order and nothing is saved. `payMethod` stays 2, so after the deduction change `updatePayMethodIcons(true)` highlights Alipay again, and the next confirm sends 2.

Several comments become false and need mending. The field comment on `payMethod` says it holds 0 when deductions cover everything or a password is used. The `initViews` comment says it preselects `wxPayIcon` to match an initial value of 1. The `submitOrder` comment talks about setting payType through the field. The password dialog comment says it submits with payMethod 0. The comment on `updatePayMethodIcons` mentions a payMethod of 0 leaving both icons plain. That branch now simply never triggers, which is harmless, so that comment is not false and I leave it alone. Nothing that other classes touch changes. `PAY_ITEM_KEY`, `DIALOG_TAG`, the `PriceCalculator` type handed to the deduction picker and the callback ids all stay as they are. The new constants are private.

A test should pin down a few things. With no stored preference the dialog opens with WeChat selected, and a stored 2 opens it with Alipay. A stored garbage value falls back to WeChat. A zero-payable confirm sends payType 0 and leaves the stored value untouched. A password payment sends payType 0 even though `payMethod` stays 2. After a failed zero-payable order, making an amount payable again re-highlights the previously chosen icon. Finally, a recreated view keeps an in-session choice that was never saved, instead of reverting to the stored one.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +68,20 @@
      */
     public static final String DIALOG_TAG = "GameChargeDialog";
     /**
-     * Pay channel sent as payType: 1 after selecting wxPayIcon, 2 after aliPayIcon, and 0 when
-     * deductions cover everything or a password payment is made.
+     * Outside pay channel chosen by the user: 1 after selecting wxPayIcon, 2 after aliPayIcon. It
+     * is restored from PAY_PREFS when the view is first created and is never overwritten with 0;
+     * submitOrder sends payType 0 instead when deductions cover everything or a password payment
+     * is made.
      */
     private int payMethod = 1;
+    /**
+     * Set once payMethod has been restored, so a recreated view keeps the choice made in this
+     * session instead of reloading the saved one.
+     */
+    private boolean payMethodRestored = false;
+    /** Preferences file and key that keep the outside channel of the last placed order. */
+    private static final String PAY_PREFS = "sy233_game_charge";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
     private ImageView wxPayIcon;
     private ImageView aliPayIcon;
     private View couponLayout;
@@ -139,6 +151,11 @@
         // Guarded so a recreated view keeps the same calculator and its deduction flags.
         if (priceCalc == null) {
             priceCalc = new PriceCalculator();
+        }
+        // The remembered channel is read only once, so a recreated view keeps the current choice.
+        if (!payMethodRestored) {
+            payMethod = loadSavedPayMethod();
+            payMethodRestored = true;
         }
         // Views must be bound before any refresh, since refreshPriceViews writes into them.
         initViews();
@@ -194,7 +211,8 @@
 
     /**
      * Binds views by resource name and sends the clickable ones to onClick. It ends by
-     * preselecting wxPayIcon so the highlight matches the initial payMethod of 1.
+     * preselecting the icon of the current payMethod, which is wxPayIcon unless Alipay was
+     * restored or chosen.
      */
     public void initViews() {
         this.findViewByName("back").setVisibility(View.GONE);
@@ -215,7 +233,7 @@
         this.otherDiscountText = (TextView) this.findViewByName("sy233_tv_other_discount");
         this.needPriceText = (TextView) this.findViewByName("sy233tv_need_price");
         this.thirdPayLayout = this.findViewByName("sy233ll_thrid_pay");
-        this.selectPayMethod(true);
+        this.selectPayMethod(this.payMethod != 2);
     }
 
     private void loadCoupons() {
@@ -503,6 +521,29 @@
     }
 
     /**
+     * Returns the channel of the last placed order, 1 or 2; anything else stored, or nothing,
+     * gives 1.
+     */
+    private int loadSavedPayMethod() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_PAY_METHOD, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * Keeps an outside channel, 1 or 2, for the next checkout; any other value is ignored.
+     */
+    private void savePayMethod(int method) {
+        if (method != 1 && method != 2) {
+            return;
+        }
+        this.activity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
      * If PayAppChecker reports the pay app as installed, its proxy activity is started in a new
      * task first; then the order is built from the calculator's latest results.
      */
@@ -517,16 +558,17 @@
         this.showLoading("生成订单中...");
         PayController.PayParams payParams = new PayController.PayParams();
 
-        // Nothing is left for an outside channel to collect, so payType is sent as 0.
-        if (priceCalc.payableAmount == 0) {
-            payMethod = 0;
-        }
+        // Nothing is left for an outside channel to collect when the calculator shows 0 or a
+        // password payment is made (only the password dialog passes a non-empty password), so
+        // payType is sent as 0. payMethod itself keeps the chosen channel, so it is still
+        // highlighted if this order fails and an amount becomes payable again.
+        int payType = (priceCalc.payableAmount == 0 || !TextUtils.isEmpty(password)) ? 0 : payMethod;
 
         payParams.callbackId = getDialogTag();
         payParams.activity = this.activity;
         payParams.itemCode = this.gameItem.itemCode;
         payParams.type = 2;
-        payParams.payType = payMethod;
+        payParams.payType = payType;
         payParams.txAmount = this.gameItem.price;
         payParams.amountPay = priceCalc.payableAmount;
         // Each deducted amount is sent only while its flag is still set; otherwise 0 is sent.
@@ -550,6 +592,10 @@
         payParams.itemName = this.gameItem.itemName;
             payParams.successEvent = "paySuccess";
             payParams.errorEvent = "payError";
+            // Only an outside channel that this order really uses is remembered.
+            if (payType != 0) {
+                savePayMethod(payType);
+            }
             PayController.getInstance(this.activity).placeOrder(payParams);
             PayController.getInstance(this.activity).setDialog(this.loadingDialog);
         } else {
@@ -588,7 +634,8 @@
                     public void onInput(final EditText editText, int whichButton) {
                         // Only index 0 validates. After trimming, an empty entry or one shorter
                         // than 6 characters refocuses the field and shows a toast; otherwise the
-                        // text is encoded with PasswordEncoder and submitted with payMethod 0.
+                        // text is encoded with PasswordEncoder and submitted; the non-empty
+                        // password makes submitOrder send payType 0.
                         if (whichButton == 0) {
                             String input = editText.getText().toString().trim();
                             if (TextUtils.isEmpty(input)) {
@@ -598,7 +645,6 @@
                                 editText.requestFocus();
                                 showToast("密码长度不够");
                             } else {
-                                payMethod = 0;
                                 String encoded = PasswordEncoder.encode(input);
                                 submitOrder(encoded);
                             }
